The rider test is meant to show that a passenger is told of travelling to Destino and then of arriving there. It ignores any arrival told in the second when the rider is seated, stops riding at any text containing "arrived", and never checks the order. It should judge the whole journey, failing on an early arrival or one at another station.

The test seats the player and runs twenty ticks in one call, keeps that output in seated, and checks it only for the travelling message. The ride then begins with an empty StringBuilder, so whatever else was told in that first second is lost to the later check. The loop also ends on the bare word "arrived", while the assertion after it wants the full actionbar message for Destino. The stop condition is therefore looser than the thing it waits for, and nothing compares the position of the two messages.

This goes wrong in both directions. Suppose seated holds arrived[Destino] followed by travelling[Destino, 18], and a later second tells arrived[Destino] again. Today the seated check passes, the ride finds its arrival and the test is green, although the rider was told of the arrival before the journey. With the whole journey in one text, the arrival's index is below the travelling index and the test fails. Conversely, if a tick yields some other text containing "arrived", the loop stops at once and the test fails without Destino's message ever having had its 600 ticks. Waiting for the exact message lets the ride go on.

I start the ride's text from seated and leave the existing travelling assertion in place, since it still pins that the message comes within the first second. Merely asserting that seated has no "arrived" would be shorter, but it would repeat the loose word match and would say nothing about order within a later second. Comparing first positions covers both. I also require the first arrival of any station to be Destino's, because arrived[Origen] at the start of the slope would be just as wrong, and today it goes unnoticed when it falls in the seated second. The position check relies on run returning its messages in the order they were told, which is probably so but should be confirmed.

The string work goes into small static helpers, while the calls to site.run stay inside the lambda, so no question arises about what run may throw. A line break between the seconds keeps messages from running together. The limit of 600 further ticks stays, and if Destino's arrival is already in seated the loop does not run at all. Each failure carries the full journey, including the seated second, so that a missing, early or misplaced arrival can be told apart from the message alone.

@@ -30,12 +30,29 @@
                 assertTrue(chosen.contains("chat: station.braritec_rpg.selected[Destino]"), chosen);
                 String seated = site.run("hold minecraft:minecart", "use 3 71 0", "hold minecraft:air", "interact 3 71 0", "tick 20");
                 assertTrue(seated.contains("actionbar: station.braritec_rpg.travelling[Destino, "), seated);
-                StringBuilder ride = new StringBuilder();
-                for (int tick = 0; tick < 600 && !ride.toString().contains("arrived"); tick += 20) ride.append(site.run("tick 20"));
-                assertTrue(ride.toString().contains("actionbar: station.braritec_rpg.arrived[Destino]"), ride.toString());
+                // The second in which the rider is seated is part of the journey: an arrival told in it must not be lost.
+                StringBuilder ride = new StringBuilder(seated);
+                for (int tick = 0; tick < 600 && !ride.toString().contains(arrivedAt("Destino")); tick += 20) {
+                    ride.append('\n').append(site.run("tick 20"));
+                }
+                assertTravelledThenArrived(ride.toString(), "Destino");
             } finally {
                 site.clear();
             }
         });
     }
+
+    private static String arrivedAt(String station) {
+        return "actionbar: station.braritec_rpg.arrived[" + station + "]";
+    }
+
+    /** Fails unless the journey tells of travelling to the station first, and then of an arrival there before any other. */
+    private static void assertTravelledThenArrived(String journey, String station) {
+        int travelling = journey.indexOf("actionbar: station.braritec_rpg.travelling[" + station + ", ");
+        int arrived = journey.indexOf(arrivedAt(station));
+        int firstArrival = journey.indexOf("actionbar: station.braritec_rpg.arrived[");
+        assertTrue(arrived >= 0, "never told of arriving at " + station + ":\n" + journey);
+        assertTrue(firstArrival == arrived, "told of arriving elsewhere before " + station + ":\n" + journey);
+        assertTrue(travelling >= 0 && travelling < arrived, "told of arriving before travelling to " + station + ":\n" + journey);
+    }
 }
